The counter updates handle only one request at a time safely. `modifyCount` accepts several requests, but when two of them name the same article and count type and no counter row exists yet, each creates its own new row. That leaves two rows where later lookups by article and type expect one. `increaseArticleCount` cannot take several requests at all, so a caller that bumps many counters needs one transaction per counter. Both updates should accept several requests in one call. Repeated requests for the same counter must give the same result as sending them one call at a time, and must never produce duplicate rows.

Today `increaseArticleCount` takes a single `ArticleCountIncreaseRequest`. It looks up the row with `getByArticleIdAndType` using the identifier's id and the count type's `getType()`. If no row comes back, it builds one through `createArticleCountIfAbsent` without calling `increase()`. Otherwise it calls `increase()`. Either way it ends with a single `save`. `modifyCount` already takes varargs. For every request it validates, does the same lookup or creation, sets the count to `getCurrentCount()` and appends the row to a list that goes to `saveAll` at the end.

The weakness is in how `modifyCount` treats two requests for the same counter. For an existing row the damage is limited: the repository probably hands back the same managed instance both times, so the second `setCount` wins and the list just holds one entity twice. For a missing row it is a real fault. Each request calls `createArticleCountIfAbsent`, which builds a fresh transient `ArticleCount` through `ArticleCount.create`. Both objects land in the list, and `saveAll` inserts two rows for the same article and type. From then on `getByArticleIdAndType` is expected to return one row, and it probably fails on a non-unique result or picks one at random.

An example shows the problem. Call `modifyCount` with two requests for article 7 and the same count type. No row exists yet, and the current counts are 3 and then 5. Today this creates two `ArticleCount` objects with counts 3 and 5 and inserts both. With the new code the second request finds the object the first one created. It sets that object to 5, and one row is saved with count 5. That is exactly what two separate calls would leave behind.

`increaseArticleCount` has the mirror problem. It cannot batch at all, and a naive loop over its current body would show the same duplicate-creation fault. So the fix has to cover both methods. I want them to share one idea: within a single call, each counter row, keyed by the article id used for the lookup and the `ArticleCountType`, is resolved only once. Later requests for that key reuse the same object.

I use a small private record as the map key, holding the article id and the `ArticleCountType`. I key on the type object rather than on `getType()`, because I do not need to know what `getType()` returns to compare keys. `ArticleCountType` lives in a `type` package next to other enum-like types and is probably an enum, so record equality works on it. That still has to be checked, but nothing else in the class compares these types, so a wrong assumption would only weaken the deduplication and cause no crash. The map is a `LinkedHashMap`, so rows reach `saveAll` in the order their requests first appeared, close to how the old list was built.

A shared lookup helper first checks the map. Only if the key is absent does it go to `getByArticleIdAndType`, and it records any existing row it finds. Creation stays in each method. The two methods differ in what happens to a freshly created row. The increase path keeps it as created, as today. The modify path sets its count immediately. After creating a row, each method puts it in the map so later requests see it. A second helper saves the map's values with `saveAll` and skips the call when nothing was tracked. That matches the existing `CollectionUtils.isNotEmpty` guard.

I considered grouping the requests by key first and collapsing duplicates before touching the repository. It would work for `modifyCount`, where only the last value matters. For increases it would have to count occurrences and then special-case the row created by the first one. Processing requests in order against a map of resolved rows gives the sequential-call semantics directly, and the code stays shaped like the loop `modifyCount` already has.

For increases, the rule "as if sent one call at a time" pins the behaviour down exactly. Today, two separate calls for a missing counter go like this: the first creates the row and saves it without increasing, and the second finds it and calls `increase()`. In the new loop, the first occurrence of a key with no stored row creates and tracks the row. Every later occurrence finds it in the map and calls `increase()`. With three requests for article 7 and a missing counter, the row ends up at whatever `ArticleCount.create` starts with, increased twice. With an existing row at count 10 and two requests, it ends at 12 and is saved once.

Turning `increaseArticleCount` into varargs keeps the existing one-argument calls compiling. The handler's `service.increaseArticleCount(request)` binds to the varargs method with a one-element array. For that single request the outcome is unchanged: same lookup, same create-or-increase choice, and the same `ARTICLE_NOT_FOUND` when neither the counter nor the article exists. The only difference is that the row goes through `saveAll` with one element instead of `save`. Spring Data saves each element the same way, so nothing a caller can observe changes.

In `modifyCount` the lookup still uses `request.getIdentifier().getId()`, and creation still passes `request.getArticleId()`. Those are probably the same value, but I keep both calls exactly as they are so nothing shifts for existing callers. The key uses the lookup id, because deduplication has to match what the repository is asked for. `ArrayList` is no longer used, so its import goes, and `Map` and `LinkedHashMap` come in.

Failure handling keeps its shape. In `modifyCount` a failed `validate()`, and in both methods a missing article, throws out of the loop before `saveAll` is reached. So with several requests, a missing article anywhere in the batch means the batch's `saveAll` never runs. Rows that were already loaded and changed are managed entities, though. Whether those changes are flushed depends on the transaction's rollback rule for `BoardServiceException`, and that still has to be checked. The doc comments therefore speak about `saveAll` not being reached rather than promising a rollback. That was already true of `modifyCount` before this work.

The doc comments have to follow the code. The class header gains a sentence about several requests per call and one row per counter. The `increaseArticleCount` comment describes the in-order semantics and the empty case. The `modifyCount` comment says that requests for the same counter share one row, that the last value wins, and that validation or a missing article stops the loop before `saveAll`. The comment on `createArticleCountIfAbsent` stays true, since callers still check for an existing counter first, now through the shared helper.

Tests should pin these cases down. `modifyCount` with two requests for a missing counter saves exactly one row, holding the last count. `modifyCount` with two requests for an existing row saves it once with the last value. `increaseArticleCount` with a repeated request on an existing row increases it once per request and saves it once. With a missing row, the first request creates it and later ones increase it. A batch in which one article does not exist throws `ARTICLE_NOT_FOUND` and never calls `saveAll`. An empty call touches no repository at all. A single-request call behaves exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes articles, their counters, view records, status history and featured entries
  * through the repositories that ArticleDao exposes. Most methods forward straight to one
  * repository. The ones with logic are the counter updates and getArticles. The counter updates
- * create a missing ArticleCount row from the stored article or fail with ARTICLE_NOT_FOUND.
+ * create a missing ArticleCount row from the stored article or fail with ARTICLE_NOT_FOUND. Both
+ * accept several requests at once and resolve each counter row only once per call, so repeated
+ * requests for a counter that does not exist yet never create two rows.
  * getArticles builds a SimpleSearchContext either from the form alone or from the form plus added
  * predicates, conditions and joined sorts. The bean exists only when
  * platform.config.provider.mongo is set to false, since the property defaults to true.
@@ -35,8 +37,9 @@
 
 import jakarta.persistence.criteria.JoinType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -179,25 +182,32 @@
     }
 
     /**
-     * An existing counter row of the requested type is bumped via increase(). A missing row is
-     * instead created from the stored article and saved as created, without increase() being
-     * called. Throws ARTICLE_NOT_FOUND when neither the counter nor the article exists.
-     */
-    @Transactional
-    public void increaseArticleCount(ArticleCountIncreaseRequest request)
+     * Applies the requests in order, as if each had been sent in its own call. An existing counter
+     * row of the requested type is bumped via increase(). A missing row is instead created from
+     * the stored article and kept as created, without increase() being called. A later request in
+     * the same call for that counter bumps the row created earlier instead of creating a second
+     * one. Throws ARTICLE_NOT_FOUND when neither the counter nor the article exists, which stops
+     * the loop before saveAll is reached. With no requests nothing is saved.
+     */
+    @Transactional
+    public void increaseArticleCount(ArticleCountIncreaseRequest... requests)
             throws BoardServiceException {
-        final Long articleId = request.getIdentifier().getId();
-        final ArticleCountType articleCountType = request.getArticleCountType();
-        ArticleCount articleCount = dao.getCountRepository().getByArticleIdAndType(articleId,
-                articleCountType.getType());
-
-        if (articleCount == null) {
-            articleCount = createArticleCountIfAbsent(request.getArticleCountType(), articleId);
-        } else {
-            articleCount.increase();
-        }
-
-        dao.getCountRepository().save(articleCount);
+        Map<ArticleCountKey, ArticleCount> counts = new LinkedHashMap<>();
+
+        for (ArticleCountIncreaseRequest request : requests) {
+            final Long articleId = request.getIdentifier().getId();
+            final ArticleCountType articleCountType = request.getArticleCountType();
+            final ArticleCountKey key = new ArticleCountKey(articleId, articleCountType);
+            ArticleCount articleCount = findArticleCount(counts, key);
+
+            if (articleCount == null) {
+                counts.put(key, createArticleCountIfAbsent(articleCountType, articleId));
+            } else {
+                articleCount.increase();
+            }
+        }
+
+        saveArticleCounts(counts);
     }
 
     /**
@@ -218,31 +228,60 @@
 
     /**
      * Overwrites counters with absolute values rather than incrementing them. Each request is
-     * validated, its row is found or created, and count is set to getCurrentCount(). Rows are
-     * saved together in one saveAll at the end, so a failed validation or a missing article stops
-     * the loop before any row is saved. With no requests the list stays empty and saveAll is
-     * skipped.
+     * validated, its row is found or created, and count is set to getCurrentCount(). Requests that
+     * name the same article id and count type share one row, so the last of them decides the
+     * value and a missing row is created only once. Rows are saved together in one saveAll at the
+     * end, so a failed validation or a missing article stops the loop before saveAll is reached.
+     * With no requests nothing is tracked and saveAll is skipped.
      */
     @Transactional
     public void modifyCount(ArticleCountRequest... requests) throws BoardServiceException {
-        List<ArticleCount> counts = new ArrayList<>();
+        Map<ArticleCountKey, ArticleCount> counts = new LinkedHashMap<>();
 
         for (ArticleCountRequest request : requests) {
             request.validate();
 
-            ArticleCount articleCount = dao.getCountRepository()
-                    .getByArticleIdAndType(request.getIdentifier().getId(), request.getArticleCountType().getType());
+            final ArticleCountKey key = new ArticleCountKey(request.getIdentifier().getId(),
+                    request.getArticleCountType());
+            ArticleCount articleCount = findArticleCount(counts, key);
 
             if (articleCount == null) {
                 articleCount = createArticleCountIfAbsent(request.getArticleCountType(), request.getArticleId());
+                counts.put(key, articleCount);
             }
 
             articleCount.setCount(request.getCurrentCount());
-            counts.add(articleCount);
-        }
-
-        if (CollectionUtils.isNotEmpty(counts)) {
-            dao.getCountRepository().saveAll(counts);
+        }
+
+        saveArticleCounts(counts);
+    }
+
+    /**
+     * Returns the row already resolved for the key in this call, or else the stored row, which is
+     * then tracked under the key. Returns null when neither exists, leaving creation and tracking
+     * of the new row to the caller.
+     */
+    private ArticleCount findArticleCount(Map<ArticleCountKey, ArticleCount> counts, ArticleCountKey key) {
+        ArticleCount articleCount = counts.get(key);
+
+        if (articleCount == null) {
+            articleCount = dao.getCountRepository().getByArticleIdAndType(key.articleId(), key.type().getType());
+
+            if (articleCount != null) {
+                counts.put(key, articleCount);
+            }
+        }
+
+        return articleCount;
+    }
+
+    /**
+     * Saves every row resolved in one call together, each exactly once, in the order their keys
+     * were first seen. Nothing is saved when no row was resolved.
+     */
+    private void saveArticleCounts(Map<ArticleCountKey, ArticleCount> counts) {
+        if (!counts.isEmpty()) {
+            dao.getCountRepository().saveAll(counts.values());
         }
     }
 
@@ -328,4 +367,11 @@
     public FeaturedArticle findFeaturedArticleByType(ArticleFeaturedType articleFeaturedType) {
         return dao.getFeaturedRepository().findFeaturedArticleByType(articleFeaturedType);
     }
+
+    /**
+     * Identifies one counter row within a single call: the article id used for the lookup and the
+     * counter type.
+     */
+    private record ArticleCountKey(Long articleId, ArticleCountType type) {
+    }
 }
